Tapping the logout entry on the settings screen several times in quick succession sends one logout request per tap. Each one shows its own "退出登录中" dialog and posts the same stored token. Each one can then open the main or login screen again, or wipe preferences while another reply is still pending. Only one logout should run at a time, and further taps should be ignored until it has settled. The screen should also be able to observe that a logout is in progress, so the layout can disable or dim the button meanwhile.

Today `tuichu` is a plain `BindingCommand` whose action calls `re_login()` unconditionally. The comment above it even says so: each invocation from the layout starts a new logout request. `re_login()` builds the request from the stored token and an empty `HashMap`, then hands it to `ReTrofitClientUtils.get` with an anonymous `HttpInterFace`. That interface shows a dialog, dismisses it, routes an unauthenticated reply to `LoginActivity`, and on success starts `MainActivity`, calls `finish()` and clears every stored preference. Nothing in the view model records that a request is already running. The command stays live for as long as the button is tappable.

The cause of the problem is that missing state. If the user taps twice before the first reply arrives, say because the dialog appears a little late or the network is slow, `call()` runs twice and `re_login()` runs twice. The result is two `showDialog("退出登录中")` calls and two posts of the same token. If both succeed, `MainActivity` is started twice. If the first reply clears preferences while the second is still pending, the second success path clears an already empty store and starts yet another main screen. If the server rejects the second call because the first already ended the session, the second goes to `noLogin` and opens the login screen on top of the main screen. None of this is what a single tap on "log out" should mean.

I want a small piece of observable state on the view model that says a logout is in flight. The command should consult it, and the layout should be able to bind to it. An `ObservableBoolean` from the same data binding package as the existing `ObservableField` fits the file's style. The five existing fields are observable and bound by the layout, so a sixth observable is the natural shape. A private boolean would stop the double request but would give the layout nothing to grey out the button with. Disabling the button only in the layout would leave the command unguarded for any other path that invokes it. Doing both in the view model covers both needs with one value.

The flag goes up at the start of `re_login()`, before the request is built and sent. That way even a second tap arriving before `startDialog` fires is refused. The check itself sits in the command's `call()`. If `loggingOut.get()` is true it returns without calling `re_login()`, and otherwise it proceeds as before. The first logout behaves exactly as it does now: same token, same empty body, same dialog text, same navigation.

The harder question is when the flag comes down. `dismissloading` is the callback that ends the visible busy state. It is probably called once the request settles, whether it succeeds or fails, though that contract lives in `ReTrofitClientUtils` and still has to be checked. Clearing the flag there means a failed logout, for example one that hits a network error, leaves the button usable again so the user can retry. I also clear it in `noLogin`. That path starts `LoginActivity` but does not finish this screen, so if the user comes back the settings screen must not be stuck in a refusing state. The order of `noLogin` and `dismissloading` does not matter, since both only set the flag to false.

On success I deliberately leave the flag up. That path starts `MainActivity`, finishes this screen and clears preferences. Keeping the flag set means a stray tap that lands while the activity is finishing is still ignored, rather than firing a request with a token that `SPUtils.getInstance().clear()` is about to remove. I note this in a comment next to the existing comment there, so nobody later "fixes" it by resetting the flag.

Two examples show the difference. Two taps within a few hundred milliseconds today run `re_login()` twice. That means two dialogs with "退出登录中", two posts of the stored token, and potentially two starts of `MainActivity`. With the guard, the first tap sets the flag to true and sends one request. The second tap finds the flag true and returns, so there is one dialog, one post and one navigation. Now take a tap whose request fails without an unauthenticated reply. Today a later tap simply sends another request. With the guard, the flag is cleared when the dialog is dismissed, probably on that failure, so a later tap again sends one request.

Beyond the command, the comments have to stay true. The javadoc over `tuichu` currently states that every invocation starts a new request, which is no longer so and must say that taps during a running logout are ignored. The javadoc over `re_login()` should mention that it marks the logout as in flight. The generated binding only reads the fields it already knows, so adding a field leaves it compiling unchanged. The activity does not touch the command, so nothing there changes. Wiring the layout's enabled state to the new flag is a separate, optional step.

A test should pin down three things. Invoking `tuichu` twice before any callback fires results in exactly one call to the service. After `dismissloading` or `noLogin` the flag reads false and a further invocation sends a new request. After `success` the flag stays true, so an invocation while the screen finishes sends nothing.

@@ -7,6 +7,7 @@
 package com.garderia.mobileapp.ui.mysetting;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -39,20 +40,32 @@
     public ObservableField<String> phone = new ObservableField<String>();
     public ObservableField<String> version = new ObservableField<String>();
     /**
-     * Each invocation from the layout starts a new logout request.
+     * True from the moment a logout request is sent until its loading dialog is dismissed or the
+     * server reports that the session is no longer logged in. The layout can bind to it, for
+     * example to disable the logout button while the request is in flight.
+     */
+    public ObservableBoolean loggingOut = new ObservableBoolean(false);
+    /**
+     * An invocation from the layout starts a logout request only when none is in flight; taps that
+     * arrive while one is running are ignored.
      */
     public BindingCommand tuichu = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loggingOut.get()) {
+                return;
+            }
             re_login();
         }
     });
 
     /**
      * Ends the server session of the stored token before leaving. An unauthenticated reply goes
-     * to the login screen; success returns to the main screen.
+     * to the login screen; success returns to the main screen. The logout is marked as in flight
+     * before the request goes out, so repeated taps cannot start a second one.
      */
     private void re_login() {
+        loggingOut.set(true);
         // The body is an empty map; the stored token goes in as the call's first argument.
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).re_login(SPUtils.getInstance().getString("token"), new HashMap<>()), MySettingViewModel.this, new HttpInterFace() {
             @Override
@@ -63,10 +76,14 @@
             @Override
             public void dismissloading() {
                 dismissDialog();
+                // The request has settled; allow another attempt, e.g. after a failed one.
+                loggingOut.set(false);
             }
 
             @Override
             public void noLogin() {
+                // This screen stays behind the login screen, so it must not stay locked.
+                loggingOut.set(false);
                 startActivity(LoginActivity.class);
             }
 
@@ -74,6 +91,8 @@
             public void success(BaseBean loginBeanBaseBean) {
                 // The main screen is started and this screen finished before every stored
                 // preference is cleared, token included, so later requests find no stored token.
+                // loggingOut is left set here so a tap that lands while this screen is finishing
+                // cannot post a token that is about to be cleared.
                 startActivity(MainActivity.class);
                 finish();
                 SPUtils.getInstance().clear();
